The ad block settings page shows how many ads have been blocked, but the number is read only once when the page is created. If pages keep loading in the background while the page is open, or the user leaves and comes back to it, the row keeps showing the old number. The count should stay current for as long as the page is on screen, and this should cost nothing while the page is hidden. The toggle, the wording of the row and the theme background should stay as they are.

Right now onCreate looks up the prefAdBlockTotal row into a local variable. It formats settings_ad_block_total with AppSettings.getInstance().getAdBlockCount() as its single argument, calls setText once, and never sets its text again. The comment even says the count does not change while the page stays open. The count only changes somewhere else, in whatever blocks requests. So any block that happens after onCreate is invisible on this page until the activity is destroyed and built again. Resuming the page after a trip to the home screen does not help either, because onCreate does not run again.

I want the row to follow the counter while the page is visible. There are no change callbacks on AppSettings that I know of, and inventing one is out of scope for this file. The simplest honest option is to read the counter again on a short timer. A Handler bound to the main looper fits well. It posts a Runnable that refreshes the row and then posts itself again after an interval. I start it in onResume and stop it in onPause, so the page costs nothing once it is covered or in the background. Refreshing only in onResume would fix the come-back case but not the stays-open case the comment describes, so I do both: onResume posts the task right away, and the task keeps going from there.

To make this possible, prefTotal has to become a field instead of a local. The formatting moves into one private method, refreshBlockedCount, which both onCreate and the Runnable call. That way the first text and every later text are built the same way, with the same pattern and argument array. The method keeps the last text it set and skips setText when the new text is the same. Most ticks then only read a value, format it and compare two strings, without making the view lay itself out again. I compare the formatted strings and not the raw counts, because I don't want to rely on the return type of getAdBlockCount.

On lifecycle, onCreate still sets the text once before the first frame, so the row is never empty. onResume first removes any pending copy of the task and then posts it, so it never runs twice in parallel. onPause removes it, and since the handler holds the only pending reference, the activity is not kept alive by a stray post after it goes away. I declare onResume and onPause as public. This is probably safe whatever visibility BaseActivity gives them, since widening is always allowed, and it matches the public onCreate here. Both call super first, because BaseActivity probably does its own work there. The toggle listener, useAlert = false, the tool bar setup and the theme background code are not touched.

The interval is one second, held in a constant. That is fast enough that the number feels live. It is cheap because a tick is one settings read and one String.format.

As an example, suppose the count is 12 when the page opens and 15 a few seconds later. Today the row shows the pattern filled with 12 until the activity is rebuilt. With the new lines it shows 12 at first, and within about a second of the counter reaching 15 it shows the pattern filled with 15. If the count stays at 12, every tick produces the same string and setText is not called again. If the user presses home while the count is 12 and returns after it has reached 20, today they still see 12. Now onResume posts the task at once and the row shows 20 straight away.

A test should check four things. After onCreate the row text matches the formatted current count. Changing the counter and advancing the main looper by the interval while resumed updates the text. After onPause, further changes and looper advances leave the text alone. Resuming again shows the latest value right away.

@@ -6,6 +6,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import ego.browser.R;
@@ -20,6 +22,17 @@
 public class AdBlock extends BaseActivity {
     ToolBarView toolBar;
     RelativeLayout backgroundLayout;
+    PrefButtonView prefTotal;
+    private static final long COUNT_REFRESH_INTERVAL_MS = 1000;
+    private String lastTotalText;
+    private final Handler countRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlockedCount();
+            countRefreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -48,11 +61,10 @@
         PrefToggleView adblockToggle = (PrefToggleView) findViewById(R.id.prefAdBlockOpen);
         // The toggle only gets a listener here, and that listener only shows a notice.
         adblockToggle.setToggleListener(new AdBlockToggleListener(this));
-        PrefButtonView prefTotal = (PrefButtonView) findViewById(R.id.prefAdBlockTotal);
-        // settings_ad_block_total is a format pattern with the count as its single argument. The
-        // count is read once here, so it does not change while the page stays open.
-        prefTotal.setText(String.format(getLocalizedString(R.string.settings_ad_block_total), new Object[]{AppSettings.getInstance().getAdBlockCount()}));
-        prefTotal.useAlert = false;
+        this.prefTotal = (PrefButtonView) findViewById(R.id.prefAdBlockTotal);
+        // The count is shown once here and then kept current while the page is resumed.
+        refreshBlockedCount();
+        this.prefTotal.useAlert = false;
         ThemeColors themeColors = ThemeManager.getInstance().currentTheme;
         // A drawable theme is used when set; otherwise mainBgColor is parsed and throws
         // IllegalArgumentException if it is not a valid colour string.
@@ -62,4 +74,26 @@
             this.backgroundLayout.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().currentTheme.mainBgColor));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.countRefreshHandler.removeCallbacks(this.countRefreshTask);
+        this.countRefreshHandler.post(this.countRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.countRefreshHandler.removeCallbacks(this.countRefreshTask);
+    }
+
+    private void refreshBlockedCount() {
+        // settings_ad_block_total is a format pattern with the count as its single argument.
+        String text = String.format(getLocalizedString(R.string.settings_ad_block_total), new Object[]{AppSettings.getInstance().getAdBlockCount()});
+        if (!text.equals(this.lastTotalText)) {
+            this.lastTotalText = text;
+            this.prefTotal.setText(text);
+        }
+    }
 }
